Slot ids for each ad kind live in separate numbered fields (kp1–kp3, jl1–jl2, bp1–bp4 and so on). A caller that wants "the slots of this kind" or "the slot to try after this one failed" has to spell out every field name itself. It also has to repeat the fallback to defaults that check() does. Adding a fallback step for one kind means touching every such caller. The slot list should be able to answer, per kind, which ids are configured in order, which id sits at a given position and which id comes next after a given one. Blank entries should fall back to their defaults, just as they do today.

The nested class AdSlotIds holds eighteen public String fields, grouped by an alphabetic prefix and a numeric suffix: kp1 to kp3, jl1 and jl2, qp1 and qp2, zbn1 and zbn2, bp1 to bp4, ysdt1 to ysdt3, and xftb1 and xftb2. Each field starts at its matching AdConstants default. The JSON parser can overwrite it, probably with an empty value when the server leaves a slot blank. check() walks all eighteen fields and, through checkId, swaps any empty one back to its default. It mutates the object and returns it, and AdManager stores that result as its adIds.

The class knows which fields form a kind and in which order they are meant to be tried, but it does not expose that knowledge. The grouping exists only in the field names. A caller that wants to fall back from the first splash slot to the second and third has to know that the fields are called kp1, kp2 and kp3. It has to read them one by one. It also has to decide for itself what to do when one of them is blank. That scatters the slot layout across callers, and adding a fourth slot of some kind then means hunting down every place that lists the fields by hand.

I want the class to answer three questions. What are the ids of a kind, in order? What is the id at position n of a kind? Which id should be tried after a given one? The order is the numeric suffix of the field names, so position 1 of kind "kp" is kp1. I keep positions 1-based so they read the same as the field names, and no caller has to translate between the two.

The simplest approach would be to replace the fields with arrays or a map keyed by kind. That is out of the question. The fields are public, AdManager and the config loader touch adlist directly, and parseObject and fromJson fill this class by field name from server data and from a saved file. Renaming or restructuring the fields would change the stored format. So the fields stay exactly as they are, and the new behaviour reads from them.

The second choice is whether the lookups should go through check() first. check() mutates the object. A read-only query that silently rewrites the config would surprise whoever holds it. It would also make isEqual comparisons in AdManager depend on whether someone had asked for a slot in between. Instead I add a small private helper that returns the field if checkId accepts it and the default otherwise. The per-kind listing applies that helper to every member of the kind. The helper reuses checkId, so the rule for what counts as a usable id stays the same as check() uses, and it does not mutate any field.

Kinds are identified by the same prefixes the fields already use. I add public constants for them so callers do not spread bare strings around. The lookup lowercases the given kind with Locale.ROOT, so "KP" and "kp" mean the same thing and the device locale cannot change the mapping. That needs an import of java.util.Locale. An empty or null kind, or one that is not among the seven, yields an empty array rather than null, so a caller can loop over the result without a guard. The listing is a switch over the string constants. That works because they are compile-time constants. Static fields are skipped by the usual JSON mappers, so parsing and saving are unaffected. The constants also do not enter toString, so isEqual keeps comparing exactly what it compares today.

The positional lookup is a thin layer over the listing. For an index below 1 or above the length of the kind, it returns null, which is the only honest answer for a slot that does not exist. I avoid wrapping around, because a caller that asks for bp5 should learn that there is none rather than quietly get bp1.

The next-slot lookup is what fallback loading needs. Given a kind and the id that just failed, it finds that id among the resolved ids and returns the following one. After the last id it returns null, so a retry loop ends. If the given id is not in the list at all, for instance because it is null at the start of a chain or because the config changed under the caller, it returns the first id. Comparison uses TextUtils.equals, which the platform offers next to the isEmpty call already in use, so a null entry cannot throw. If two positions carry the same id, the first match wins. A chain then moves on from the earlier position, which is the safer way round because it never skips a slot.

Two examples. Take a config whose server response set kp1 to "a" and kp2 to "b" and left kp3 empty. Today a caller has to read the three fields and notice the empty one itself. With the new lookups, the kind "kp" lists "a", "b" and then AdConstants.defaultKpSlot3. Position 2 gives "b", position 4 gives null, the next after "b" is the default third id, and the next after that is null. Kp3 itself stays empty until someone calls check(). In the second example, bp2 is empty and the caller asks for the next bp slot after "x", which is not configured anywhere. The answer is the resolved bp1. Asking for the kind "foo" gives an empty array, position 1 of it gives null, and the next after anything gives null.

Nothing that callers use today changes. check(), checkId, isEqual and toString keep their bodies, and the public fields keep their names, types and defaults. The code that sets code to -1 or reads adlist.toString() behaves as before. The new methods are additive, and the private helper is only used by them.

A test should pin down several things. The per-kind order must follow the numeric suffix for all seven kinds, with lengths of three, two, two, two, four, three and two. Blank and null fields must resolve to their defaults without the fields themselves being changed. Positions must be 1-based, with null outside the range. The next-slot lookup must return the first id for an unknown current id and null after the last. An unknown or empty kind must give an empty result. A further case should confirm that asking for slots leaves the toString of the object unchanged, so isEqual in AdManager is not disturbed.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.StringDecoder;
+
+import java.util.Locale;
 
 public class AdResponse {
     public String imei;
@@ -31,6 +33,15 @@
         public String xftb1 = AdConstants.defaultXftbSlot1;
         public String xftb2 = AdConstants.defaultXftbSlot2;
 
+        // Kind prefixes, matching the field names above; positions follow the numeric suffix.
+        public static final String KIND_KP   = "kp";
+        public static final String KIND_JL   = "jl";
+        public static final String KIND_QP   = "qp";
+        public static final String KIND_ZBN  = "zbn";
+        public static final String KIND_BP   = "bp";
+        public static final String KIND_YSDT = "ysdt";
+        public static final String KIND_XFTB = "xftb";
+
         public boolean isEqual(AdSlotIds other) {
             return this.toString().equals(other.toString());
         }
@@ -55,9 +66,59 @@
             xftb2 = checkId(xftb2)?xftb2:AdConstants.defaultXftbSlot2;
             return this;
         }
+        public String[] slots(String kind) {
+            if (TextUtils.isEmpty(kind)) return new String[0];
+            switch (kind.toLowerCase(Locale.ROOT)) {
+                case KIND_KP:
+                    return new String[]{pick(kp1, AdConstants.defaultKpSlot1),
+                            pick(kp2, AdConstants.defaultKpSlot2),
+                            pick(kp3, AdConstants.defaultKpSlot3)};
+                case KIND_JL:
+                    return new String[]{pick(jl1, AdConstants.defaultJlSlot1),
+                            pick(jl2, AdConstants.defaultJlSlot2)};
+                case KIND_QP:
+                    return new String[]{pick(qp1, AdConstants.defaultQpSlot1),
+                            pick(qp2, AdConstants.defaultQpSlot2)};
+                case KIND_ZBN:
+                    return new String[]{pick(zbn1, AdConstants.defaultZbnSlot1),
+                            pick(zbn2, AdConstants.defaultZbnSlot2)};
+                case KIND_BP:
+                    return new String[]{pick(bp1, AdConstants.defaultBpSlot1),
+                            pick(bp2, AdConstants.defaultBpSlot2),
+                            pick(bp3, AdConstants.defaultBpSlot3),
+                            pick(bp4, AdConstants.defaultBpSlot4)};
+                case KIND_YSDT:
+                    return new String[]{pick(ysdt1, AdConstants.defaultYsdtSlot1),
+                            pick(ysdt2, AdConstants.defaultYsdtSlot2),
+                            pick(ysdt3, AdConstants.defaultYsdtSlot3)};
+                case KIND_XFTB:
+                    return new String[]{pick(xftb1, AdConstants.defaultXftbSlot1),
+                            pick(xftb2, AdConstants.defaultXftbSlot2)};
+                default:
+                    return new String[0];
+            }
+        }
+        public String slot(String kind, int index) {
+            String[] ids = slots(kind);
+            if (index < 1 || index > ids.length) return null;
+            return ids[index - 1];
+        }
+        public String nextSlot(String kind, String current) {
+            String[] ids = slots(kind);
+            if (ids.length == 0) return null;
+            for (int i = 0; i < ids.length; i++) {
+                if (TextUtils.equals(ids[i], current)) {
+                    return i + 1 < ids.length ? ids[i + 1] : null;
+                }
+            }
+            return ids[0];
+        }
         private boolean checkId(String id) {
             if (TextUtils.isEmpty(id)) return false;
             return true;
+        }
+        private String pick(String id, String fallback) {
+            return checkId(id) ? id : fallback;
         }
         @Override
         public String toString() {
